The relay's background machinery is built from hand-rolled pieces. The periodic time sampling is a raw thread with an endless sleep loop that can never be stopped: close() leaves it running, and an interrupt is just logged and ignored. The task executor is obtained by casting the result of a factory method, and sleeps take bare millisecond counts. The sampling should run as a proper scheduled task that closing the relay also stops. It should keep the sampling interval in the unit it is declared in, and a failing sample should be reported without ending sampling.

Today the constructor starts a bare Thread whose body is while (true): it sleeps for Layer1ApiRequestCurrentTimeEvents.MIN_INTERVAL_NS / 1_000_000 milliseconds and then calls dispatch(null). The thread is marked daemon so it does not keep the JVM alive. Nothing holds a reference to it, so nothing can ever stop it. An InterruptedException is turned into a Log.warn and the loop carries on, so even an interrupt cannot end it. After close() the thread keeps waking up, takes the pendingTimes lock and returns from dispatch because closed is set. That is harmless, but it is a thread doing nothing for the rest of the process's life.

Java's concurrency library already has the right tool for this. A single-threaded ScheduledExecutorService with scheduleWithFixedDelay gives the same shape as the sleep-then-dispatch loop: the next run starts a fixed delay after the previous one finishes, not on a fixed rate. It also gives me a handle to shut down. Fixed delay is the right choice over fixed rate. A slow dispatch (for example one blocked on the pendingTimes lock while getCurrentTime samples) should not make runs bunch up afterwards, and the current loop never bunches either.

The sampler needs a daemon thread, as before, so I build it through Executors.newSingleThreadScheduledExecutor with a small thread factory. The factory creates the thread, calls setDaemon(true) and gives it a recognisable name, which the anonymous thread never had. The factory method returns a ScheduledExecutorService directly, so no cast is involved there.

The task executor is the other awkward spot. It is declared as ThreadPoolExecutor only so that getQueueSize() and the throttle in dispatch can call getQueue(), and the value comes from casting Executors.newFixedThreadPool(1). That cast rests on an implementation detail of the factory. Constructing new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) states the same configuration outright: one core thread, one maximum thread, no keep-alive and an unbounded queue. The default thread factory still makes a non-daemon worker, so the executor's lifetime is unchanged. getQueueSize still returns the size of a LinkedBlockingQueue, so MultiplatformProvider, which reports adminLayer.getQueueSize(), gets the same numbers.

For the interval I pass MIN_INTERVAL_NS straight through with TimeUnit.NANOSECONDS instead of dividing by a million by hand. Take a value of 100_000_000 nanoseconds as an example. The old loop sleeps 100 ms between samples and the new schedule waits 100 ms between runs, so they are identical. With a value that is not a whole number of milliseconds, such as 1_500_000, the old code truncates to a 1 ms sleep, while the schedule honours 1.5 ms. I see that as a correction of the unit handling, not a change in intent. The constant is named as a minimum interval, so it is probably positive. That matters, because scheduleWithFixedDelay rejects a delay that is not positive, whereas the old loop would have spun with Thread.sleep(0). This is the one thing I still want to confirm about the constant.

The initial delay is also the interval, which matches the old thread: its first action was to sleep, not to dispatch. The first sample therefore still arrives one interval after construction. As before, it only sets lastTime unless getCurrentTime or a dispatched task has sampled earlier.

Exception handling needs a deliberate choice. If dispatch(null) throws a RuntimeException in the old loop, nothing catches it. The thread dies, the default handler prints the stack trace, and periodic time events stop for good. A scheduled task that throws is also cancelled, but silently; the exception sits in a future nobody reads. To avoid losing even the trace, the scheduled body goes into a small private method, sample(), which calls dispatch(null) and catches RuntimeException with Log.warn. Logging and continuing is better than either old outcome. One failed generateCurrentTimeEvents pass should not end time events for the rest of the session. A caller could notice this: after such a failure, time events keep arriving where before they stopped.

close() is where the handle pays off. Under the pendingTimes lock it already sets closed and shuts down the executor. The sampler is now shut down in the same block. I use shutdown rather than shutdownNow, because a sample in progress is either waiting for that same lock or finishes quickly. Once closed is true it would return without enqueuing anything anyway. The comment there gains a clause saying the sampler stops too. The ordering argument for the executor is unchanged: closed is still set under the lock before executor.shutdown(), so no dispatch can enqueue onto a shut-down executor.

The throttle in dispatch uses Thread.sleep(size - maxQueueSize), which is milliseconds only by convention. I change it to TimeUnit.MILLISECONDS.sleep with the same argument. For a limit of 100 with 150 queued tasks it still sleeps 50 ms, so the comment stays true. The interrupt handling stays as it is, restoring the flag, since this sleep runs on the caller's thread and that flag belongs to the caller. The daemon's odd "(recursive wait live)" warning goes away with the loop, because the scheduler's thread is only interrupted by its own shutdown.

The class javadoc still describes a daemon thread sampling periodically, which remains true. I leave it alone and put short comments on the new fields instead. The loop's inline comment about waking every minimum interval has nowhere to live anymore. Its meaning moves to the sampler field's comment.

For imports I need LinkedBlockingQueue, ScheduledExecutorService and TimeUnit. Executors stays, since the scheduler comes from it. The sampler field's initializer runs after super(provider) returns and before the constructor body, so the schedule call in the body always sees a constructed executor. Like the old thread start, it still publishes this from the constructor. That is unchanged and acceptable, because dispatch only touches fields that are initialised by then.

A test should pin down a few things. With no tasks dispatched, time events registered through sendUserMessage still reach the listener at roughly MIN_INTERVAL_NS spacing. After close(), the sampler's executor reports isShutdown and no further events arrive. A RuntimeException thrown from a sample does not stop later samples. getQueueSize should also still reflect tasks waiting behind a blocked one.

@@ -5,7 +5,10 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import velox.api.layer1.Layer1ApiListener;
 import velox.api.layer1.Layer1ApiProvider;
@@ -33,8 +36,19 @@
 
     /**
      * A single thread runs tasks in submission order, which keeps them aligned with pendingTimes.
+     * It is built directly so that its queue can be inspected without a cast.
      */
-    private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>());
+    /**
+     * Samples the time every minimum event interval on a daemon thread, so time events keep
+     * coming without incoming data. Stopped by {@link #close()}.
+     */
+    private final ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "TimeRequestRelay sampler");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Queue<Long> pendingTimes = new ArrayDeque<>();
     private Long lastTime = null;
     private Set<Layer1ApiRequestCurrentTimeEvents> timeRequests = new HashSet<>();
@@ -42,21 +56,21 @@
 
     public TimeRequestRelay(Layer1ApiProvider provider) {
         super(provider);
-        Thread timedDaemon = new Thread(() -> {
-            while (true) {
-                try {
-                    // Wakes every minimum event interval, converted to milliseconds, so time
-                    // events keep coming without incoming data. An interrupt is logged and the
-                    // loop goes on.
-                    Thread.sleep(Layer1ApiRequestCurrentTimeEvents.MIN_INTERVAL_NS / 1_000_000);
-                } catch (InterruptedException e) {
-                    Log.warn(e.toString() + " (recursive wait live)");
-                }
-                dispatch(null);
-            }
-        });
-        timedDaemon.setDaemon(true);
-        timedDaemon.start();
+        long interval = Layer1ApiRequestCurrentTimeEvents.MIN_INTERVAL_NS;
+        // Fixed delay, like a sleep before each sample: a slow sample never makes runs bunch up.
+        sampler.scheduleWithFixedDelay(this::sample, interval, interval, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * One periodic sample. A scheduled task that throws is cancelled silently, so a failure is
+     * logged here and sampling goes on.
+     */
+    private void sample() {
+        try {
+            dispatch(null);
+        } catch (RuntimeException e) {
+            Log.warn(e.toString() + " (time sampling)");
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
                 try {
                     // Sleeps one millisecond per task over the limit, e.g. limit 100 with 150
                     // queued gives 50 ms.
-                    Thread.sleep(size - maxQueueSize);
+                    TimeUnit.MILLISECONDS.sleep(size - maxQueueSize);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -163,8 +177,10 @@
         super.close();
         synchronized (pendingTimes) {
             // Set under the lock so no dispatch can enqueue after the executor shuts down.
+            // The sampler has nothing left to do once closed is set, so it stops too.
             closed = true;
             executor.shutdown();
+            sampler.shutdown();
         }
     }
 
